An hour's file is loaded again every time it is checked, even when nothing about it has changed. The size and modification time recorded for the previous load are handed to FileInfo, but the decision ignores them and looks only at whether the source file is known. needLoadFile should say no when the source file matches what is already recorded, and yes when it is new or differs. A deliberate reload of an unchanged hour must stay possible on request. The comparison's outcome should be readable by callers, and the object's text should show the recorded values and that outcome.

The starting point is needLoadFile. It returns true as soon as sourceSize and sourceTime are both different from -1, and false otherwise. The comment inside it says outright that the db values are not compared. So the method answers "is there a file on the source", while its name promises "does this file need loading". Those are the same question only the first time an hour is seen.

The data for the better answer is already on the object. It has setDbSize and setDbTime, and DataLoader fills them from the size and modtime columns of a result set. Nothing in the decision reads them, so the effort of fetching them buys nothing. FTPLoader asks needLoadFile before it retrieves the archive, which means an unchanged hour costs a full transfer, and probably a full import after it.

Take a file of 1000 bytes with modification time 5000, recorded earlier with the same two numbers. Under the present lines neither source value is -1, so needLoadFile returns true and the file is fetched again. With the comparison in place the source equals the record on both counts, and the answer is false. If the source file grows to 1200 bytes while the record still says 1000, the answer is true both before and after, which is what I want.

I do not want to fold this into one longer boolean expression. There are really four situations: the source is unknown, there is no usable record, the record differs, or the record matches. Two of them lead to "do not load" for quite different reasons, and a bare false hides which one applies. A small nested enum, LoadState, names them, and getLoadState works out the one that holds. needLoadFile then becomes a short reading of that state, with its signature untouched.

Each state carries its own answer through isLoadNeeded. The alternative is a switch inside needLoadFile, but then a state introduced later could be forgotten there. With the flag as a constructor argument, whoever introduces a state has to decide whether it means loading. The states and their consequences also sit together, which makes the policy readable in one place.

The order of the checks matters. The source comes first, because with no source file there is nothing to fetch whatever the record says. Both loaders set the source time to -1 in some branch, most likely the one where the file is not found, and the present condition already treats that as "no". I keep exactly that rule: if either source value is -1, the state is SOURCE_UNKNOWN and the answer is false, as it is today.

Next comes the record. If either dbSize or dbTime is -1, I treat the file as NOT_LOADED. A record with only one half filled is no basis for skipping anything, so the doubtful case falls on the side of loading. An object whose db setters are never called lands here too, because the marker is still in place. For such callers needLoadFile gives the same result as before, which keeps the change gentle for any code that does not consult the database first.

For the comparison itself I use inequality and not "source is newer than record". A newer-than test looks natural for timestamps, but it misses a file on the source that is replaced with an older copy, for instance one restored from an archive. With recorded time 5000 and source time 4000 the content may well be different, so CHANGED is the right answer. The size is checked as well, since a rewrite that preserves the timestamp can still alter the length.

There is a residual blind spot: a file rewritten with the same length and the same timestamp looks unchanged. Detecting that needs the content, and fetching the content is the very cost I am trying to avoid. I accept it, and it is one reason a way to insist on loading is necessary. The other is that today anybody can repair an hour simply by running it again, and a silent skip would take that away.

So there is a forceLoad flag, off by default, with a setter and a getter. It changes the answer only for UP_TO_DATE. I deliberately do not let it override SOURCE_UNKNOWN: forcing cannot conjure up a file that is absent, and returning true there would send a loader after something that is not on the source. The flag also leaves getLoadState alone, so the state remains a plain statement of fact and the wish to reload stays separate from it.

The units of the recorded time deserve a thought. The comparison is only useful if modtime is stored from the same source time value, which is probably the case but has to be checked where the row is written. If the stored value were rounded, the two would differ and the state would be CHANGED, so the file would be loaded as it is now. That mismatch loses the saving but no data. A NULL column read with getLong arrives as 0, which again differs from any real modification time.

The opposite risk is more serious and also lies outside this class. If the size and time are recorded before the import has finished, a failed import would leave a matching record, and the next run would skip an hour that is incomplete. I expect the record to be written after a successful import, but this still has to be checked. Should it turn out otherwise, the right repair is in the order of that writing, not in a weaker comparison here.

The text form needs to follow the decision. At present toString prints the path, the file name and the two source values, which is enough when only those count. Once a file can be skipped because of the record, a log line without the record cannot explain the skip. I keep the existing beginning as it is and append dbSize, dbTime, the state and the force flag. The comment about -1 also has to name getLoadState, because that is where the marker is now interpreted, and the db accessors get a description of what they hold.

A test should pin each state with small numbers. Source 1000 and 5000 with no record gives NOT_LOADED and true; the same with a record of 1000 and 5000 gives UP_TO_DATE and false, and true once forceLoad is set. A difference in size alone, in time alone, and a source time lower than the recorded one each give CHANGED. A source time of -1 gives false even with forceLoad on, and a record with only the size filled gives true.

@@ -8,13 +8,48 @@
 
 /**
  * Класс описывающий путь, размер и время модификации
- * файла для заданной даты
+ * файла для заданной даты, а также определяющий, нужно ли
+ * загружать этот файл, сравнивая его с ранее загруженным
  * 
  */
 public class FileInfo
 {
     /**
-     * -1 means unknown, and needLoadFile relies on it.
+     * Состояние файла на источнике относительно того, что уже загружено в БД
+     */
+    public enum LoadState
+    {
+        /** Размер или время файла на источнике неизвестны */
+        SOURCE_UNKNOWN( false),
+
+        /** Файл есть на источнике, полных сведений о его загрузке нет */
+        NOT_LOADED( true),
+
+        /** Файл загружен ранее, но его размер или время отличаются */
+        CHANGED( true),
+
+        /** Файл загружен ранее, размер и время совпадают */
+        UP_TO_DATE( false);
+
+        private final boolean loadNeeded;
+
+        private LoadState(boolean loadNeeded)
+        {
+            this.loadNeeded = loadNeeded;
+        }
+
+        /**
+         * Нужно ли загружать файл, находящийся в этом состоянии
+         * @return
+         */
+        public boolean isLoadNeeded()
+        {
+            return loadNeeded;
+        }
+    }
+
+    /**
+     * -1 means unknown, and getLoadState relies on it.
      */
     private long 	sourceSize 	= -1;
     private long 	dbSize 		= -1;
@@ -25,6 +60,11 @@
     private Calendar calendar;
 
     private File file;
+
+    /**
+     * When set, a file that matches the recorded one is loaded again as well.
+     */
+    private boolean forceLoad = false;
 
     public FileInfo(Calendar calendar)
     {
@@ -153,11 +193,19 @@
         return file;
     }
 
+    /**
+     * Задать размер файла, записанный в БД при предыдущей загрузке
+     * @param size размер или -1, если он неизвестен
+     */
     public void setDbSize(long size)
     {
         dbSize = size;
     }
 
+    /**
+     * Задать время модификации файла, записанное в БД при предыдущей загрузке
+     * @param time время в тех же единицах, что и время на источнике, или -1
+     */
     public void setDbTime(long time)
     {
         dbTime = time;
@@ -176,6 +224,25 @@
     public void setFile(File file)
     {
         this.file = file;
+    }
+
+    /**
+     * Потребовать загрузки файла, даже если он не изменился
+     * @param forceLoad true - загружать и неизмененный файл
+     */
+    public void setForceLoad(boolean forceLoad)
+    {
+        // This does not affect a file that is unknown on the source: there is nothing to load.
+        this.forceLoad = forceLoad;
+    }
+
+    /**
+     * Затребована ли загрузка неизмененного файла
+     * @return
+     */
+    public boolean isForceLoad()
+    {
+        return forceLoad;
     }
 
     public void setCalendar(Calendar calendar)
@@ -190,19 +257,49 @@
         this.calendar.set( Calendar.SECOND, 0);
     }
 
+    /**
+     * Сравнить файл на источнике с тем, что уже загружено в БД
+     * @return состояние файла, не зависящее от setForceLoad
+     */
+    public LoadState getLoadState()
+    {
+        // Without both source values there is no file to speak of, whatever the db says.
+        if( sourceSize == -1 || sourceTime == -1)
+            return LoadState.SOURCE_UNKNOWN;
+
+        // A half filled record is no ground for skipping the file.
+        if( dbSize == -1 || dbTime == -1)
+            return LoadState.NOT_LOADED;
+
+        // Any difference in time counts, not only a newer one: the file may have been replaced by
+        // an older copy.
+        if( sourceSize != dbSize || sourceTime != dbTime)
+            return LoadState.CHANGED;
+
+        return LoadState.UP_TO_DATE;
+    }
+
+    /**
+     * Нужно ли загружать файл с источника
+     * @return true если файл новый, изменился или затребована повторная загрузка
+     */
     public boolean needLoadFile()
     {
-        // Returns true when both source size and time are known. The db values are not compared.
-        if( sourceSize != -1 && sourceTime != -1)
+        LoadState state = getLoadState();
+        if( state.isLoadNeeded())
             return true;
-        return false;
+
+        // Forcing repeats the load of an unchanged file, but not of one unknown on the source.
+        return forceLoad && state == LoadState.UP_TO_DATE;
     }
 
     @Override
     public String toString()
     {
         return "path = "+getPath( null)+";  fileName = "+getFileName()+" "+
-               "sourceSize = "+sourceSize+"; sourceTime = "+sourceTime;
+               "sourceSize = "+sourceSize+"; sourceTime = "+sourceTime+"; "+
+               "dbSize = "+dbSize+"; dbTime = "+dbTime+"; "+
+               "loadState = "+getLoadState()+"; forceLoad = "+forceLoad;
     }
 
     private String format(String pattern)
@@ -217,7 +314,8 @@
     }
 
     /**
-     * @return the dbSize
+     * Размер файла, записанный в БД при предыдущей загрузке
+     * @return размер или -1, если он неизвестен
      */
     public long getDbSize()
     {
@@ -225,7 +323,8 @@
     }
 
     /**
-     * @return the dbTime
+     * Время модификации файла, записанное в БД при предыдущей загрузке
+     * @return время или -1, если оно неизвестно
      */
     public long getDbTime()
     {
